The audio concat listener uses its error callback as a shortcut for finishing with the plain rendered video, even when nothing has failed, and a boolean decides whether a crash report is sent. The same hand-over is also written out separately in the completion path. Make the fallback and the failure report clearly distinct and stated once each. What the download listener receives and which failures are reported must stay the same.

In ConcatAudioListener, onError does two jobs. If its error flag is true, it logs the config and a CreationException to crashReportingManager. In every case it then calls downloadListener.onComplete with renderConfig. The class also calls onError itself: concatAudio passes (null, true) when there is no output file, and onComplete passes (config, false) when isOverlayProcessing is set. The second call reads like a failure, although the false flag means that nothing is reported. When the audio path is blank, onComplete skips onError and repeats the hand-over to downloadListener directly. One outcome is therefore reached by two routes, and a reader has to decode a boolean to see which cases count as errors.

I want to separate the two jobs. completeWithRenderedVideo passes renderConfig to the download listener, and reportConcatFailure writes the log line and the exception. onError stays as the callback of RenderManager.ProgressListener with its signature intact, and becomes a short combination of the two. concatAudio calls both helpers, while the two cases in onComplete that skip the mix call only the hand-over. Sending the blank path case through onError(config, false) as well would also remove the repeated call, but it would spread the misleading use of an error callback, so I reject that. With the helper in place, the blank path check can be an early return like the overlay check above it, which leaves concatAudio as the last step.

Take an audio config whose outputPath is an empty string, with isOverlayProcessing false. Today applyStateCache runs, the negated isNullOrBlank check fails, and the else branch calls onComplete(renderConfig). Afterwards applyStateCache still runs first, and the early return makes the same call through the helper. If getOutputFile returns null instead, the present code logs "config: null", reports "concat audio failed" and completes with renderConfig. The new code does these three things in the same order, because concatAudio passes null to reportConcatFailure.

The order in onComplete matters. The overlay case must still return before applyStateCache, and the blank path case must still come after it. The smart cast of audioFilePath to a non-null String also has to survive the inverted condition. It does, because audioFilePath is a local val and the contract of isNullOrBlank implies a non-null value when it returns false. One small difference remains: the CreationException is now constructed in reportConcatFailure, so its stack trace has a different top frame. A crash tool that groups by frame may start a new group, which I accept since the message is unchanged.

StickerAndEffectsProcessingListener constructs this class from timeline and config and hands it to mixAudioTracks, so the constructor has to stay as it is. Tests should pin down that the overlay case, a blank path and a missing output file each complete exactly once with renderConfig, and that only the missing output file produces a crash report. They should also check that onError reports when its flag is true and stays silent when it is false, completing with renderConfig both times.

@@ -16,21 +16,30 @@
     private fun concatAudio(audioPath: String) {
         val outputFile = FileUtils.getOutputFile(timeline.storyId.orEmpty(), 20, 7)
         if (outputFile == null) {
-            // A missing output file counts as an error, but onError still completes with the
-            // rendered video.
-            onError(null, true)
+            // A missing output file counts as an error, but the rendered video is still handed
+            // over.
+            reportConcatFailure(null)
+            completeWithRenderedVideo()
         } else {
             AVUtils.mergeAudioVideo(renderConfig.outputPath.orEmpty(), audioPath, outputFile.absolutePath, StickerDownloadCallback(timeline))
         }
     }
 
+    /** Completes with the rendered video, without the concatenated audio. */
+    private fun completeWithRenderedVideo() {
+        timeline.downloadListener?.onComplete(renderConfig)
+    }
+
+    private fun reportConcatFailure(config: RenderConfig?) {
+        timeline.crashReportingManager.log("config: $config")
+        timeline.crashReportingManager.logException(CreationException("concat audio failed"))
+    }
+
     override fun onError(emptyConfig: RenderConfig?, error: Boolean) {
         if (error) {
-            timeline.crashReportingManager.log("config: $emptyConfig")
-            timeline.crashReportingManager.logException(CreationException("concat audio failed"))
+            reportConcatFailure(emptyConfig)
         }
-        // Falls back to the rendered video without the concatenated audio
-        timeline.downloadListener?.onComplete(renderConfig)
+        completeWithRenderedVideo()
     }
 
     override fun onProgress(config: RenderConfig?, timestamp: Long) {
@@ -42,17 +51,17 @@
         // completes without a crash report.
         if (timeline.isOverlayProcessing) {
             Analytics.logEvent("onProcessingCancelled", "afterConcat", "RAVTimeline", null, -1)
-            onError(config, false)
+            completeWithRenderedVideo()
             return
         }
         timeline.downloadListener?.applyStateCache(timeline.stateCache)
         val audioFilePath = config?.outputPath
         // With no audio output there is nothing to mix, so the rendered video's config is passed
         // on.
-        if (!audioFilePath.isNullOrBlank()) {
-            concatAudio(audioFilePath)
-        } else {
-            timeline.downloadListener?.onComplete(renderConfig)
+        if (audioFilePath.isNullOrBlank()) {
+            completeWithRenderedVideo()
+            return
         }
+        concatAudio(audioFilePath)
     }
 }
